The shared device-register event reads every device value once, when the process first asks for it. The network mode, MAC address and carrier codes can change while the app keeps running: Wi-Fi drops to mobile data, or a SIM is swapped. The activate report is sent from the same instance and still carries the values from startup. Callers need a way to re-read those changeable values on the existing instance before sending a report. Phone model, screen size, density and OS version should keep their startup values, and nothing else about the event should change.

Right now the private constructor of DeviceRegisterEvent does all the work. It stores the phone model, screen width and height, density, OS version and network mode through super.put. It then looks up the MAC address, using the fallback lookup if the first one returns null, and builds the IMSI field from the configuration's mcc and mnc. getInstance is synchronized and builds this object only once, so every one of those values is fixed when the first caller arrives. The javadoc on the instance field already says this: later hardware or network changes are not picked up.

That is a real gap, because the one instance serves two reports. EventCenter takes it for the register report and then calls setEventName("deviceactive") to reuse it for the activate report. Whatever the network mode or carrier was at the first call is what the activate report sends, even if the device has since moved from Wi-Fi to mobile data or had its SIM replaced. The model, screen metrics, density and OS version do not change during a process's life, so they are not the problem. Network mode, MAC and the mcc/mnc pair are the values that can drift.

The smallest feature that fits is a public refresh(Context) method on the instance. It re-reads exactly those three groups and writes them over the old values. To avoid writing the lookups twice, I move the network-mode, MAC and IMSI code out of the constructor into a private putRuntimeFields(Context). The constructor calls it once, and refresh calls it again. Because the helper is private it cannot be overridden, so calling it from the constructor is safe. The constructor still stores the same fields with the same values in the same order as before.

I considered rebuilding the whole instance instead, for example by a second getInstance variant that discards the cached object. I reject that. The instance is shared on purpose, and EventCenter renames it through setEventName, which also changes the static eventName. A rebuild would run the constructor with whatever the static name is at that moment, and it would leave other holders pointing at the old object. Updating fields in place keeps the identity, keeps the current event name and keeps the static-state handling the tests rely on. The tests reset instance and eventName through reflection, and none of that changes.

refresh returns this, so a caller can write getInstance(ctx).refresh(ctx) in one expression. It is synchronized on the instance, so two threads refreshing at once do not interleave their puts. getInstance locks on the class instead. That is fine, because the constructor's call to putRuntimeFields runs before the instance is published.

The MAC handling needs care on refresh. Today, if both getMac and getFallbackMac return null, the MAC field is simply never put. In the helper the same condition holds: the field is put only when mac is non-null. On a refresh where both lookups fail, the previously stored address therefore stays. I think that is the right behaviour, since a MAC that cannot be read now has not stopped being the device's address. Dropping it would also need a removal operation that the file does not use today. I reword the comment next to the fallback so it states both cases: left out at construction, kept on refresh.

The IMSI rule is unchanged. If mcc is 0 or mnc equals Configuration.MNC_ZERO, the field is the empty string. Otherwise mcc and mnc are joined as decimal strings. A refresh repeats the same rule against the configuration of the context it is given. Say the process starts with mcc 460 and mnc 1. The constructor stores "4601" now and after the change alike. Later the configuration reports mcc 310 and mnc 260. Today the event still sends "4601" forever. With refresh called before the activate report, the field becomes "310260". If the SIM is removed and mcc reads 0, refresh stores "" in place of the old code, so a missing carrier is reported rather than a stale one. The network mode works the same way: whatever getNetworkMode returns at refresh time replaces the startup value.

refresh relies on BaseEvent.put overwriting an existing key. Since put probably writes into the JSON object that EventCenter prints through json.toString(), and a JSON put replaces the earlier value, that should hold. It still has to be checked in BaseEvent. Nothing else about the event changes: the event name field, retainFields and the fixed fields are untouched, and callers that never call refresh see exactly the values they see today.

Two comments become inaccurate and need updating. The file header says the constructor gathers everything once, and the instance javadoc says later changes are not picked up. Both now mention that network mode, MAC and carrier codes can be re-read through refresh while the other values stay as read at construction. EventCenter itself does not have to change for this to compile. Wiring a refresh call in before the activate report is a separate decision for that class.

A test should reset the static instance as the existing tests do and build the event with a context whose configuration has mcc 460 and mnc 1, then check that the IMSI field reads "4601". It should then switch the configuration to mcc 310 and mnc 260, call refresh, and check for "310260", with the model and screen fields unchanged. A second case should make both MAC lookups return null on refresh and confirm that the earlier MAC is still present. A third should check that refresh returns the same object that getInstance returns.

@@ -3,6 +3,8 @@
  * model, screen size, density, OS version, network mode, MAC address and the carrier's mcc and
  * mnc. EventCenter sends this one instance for both the register report and the activate report.
  * Renaming it through setEventName changes the name for every later holder of the instance.
+ * Network mode, MAC address and carrier codes can be read again through refresh; the other values
+ * stay as they were read at construction.
  */
 package org.cyritra.hdc.operator;
 
@@ -16,8 +18,8 @@
 public class DeviceRegisterEvent extends BaseEvent  {
 
 	/**
-	 * Shared instance. Device values are read only when it is first built, so later hardware or
-	 * network changes are not picked up.
+	 * Shared instance. Device values are read when it is first built. Network mode, MAC address and
+	 * carrier codes are read again only when refresh is called; the other values never change.
 	 */
 	private static DeviceRegisterEvent instance = null;
 	private static String eventName = "deviceregister";
@@ -50,12 +52,30 @@
 		super.put(DeviceField.SCREEN_HEIGHT, DeviceUtils.getScreenHeight(ctx));
 		super.put(DeviceField.DENSITY, String.valueOf(DeviceUtils.getDensity(ctx)));
 		super.put(DeviceField.OS, DeviceUtils.getOsVersion());
+		putRuntimeFields(ctx);
+	}
+
+	/**
+	 * Reads the network mode, MAC address and carrier codes again and stores them in place of the
+	 * earlier values. Phone model, screen size, density and OS version are left as they are. The
+	 * instance is shared, so every holder sees the new values. Returns this instance.
+	 */
+	public synchronized DeviceRegisterEvent refresh(Context ctx) {
+		putRuntimeFields(ctx);
+		return this;
+	}
+
+	/**
+	 * Puts the fields whose values can change while the process runs.
+	 */
+	private void putRuntimeFields(Context ctx) {
 		super.put(DeviceField.NET_MODE, DeviceUtils.getNetworkMode(ctx));
 
 		String mac = DeviceUtils.getMac(ctx);
 
 		// The fallback is used only when the first lookup returns null. If both lookups return
-		// null, the MAC field is left out entirely.
+		// null, the MAC field is left out when the instance is built, and a refresh keeps any
+		// address found earlier.
 		mac = mac == null ? DeviceUtils.getFallbackMac(ctx) : mac;
 
 		if (mac != null) {
